Refreshing the playlist takes two requests today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, then fills the cache and sends EXPAND with the resource ids and SAVE_AFTER_EXPANDING. If that receiver is gone, the stale file simply stays.

I want one request, "com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.LOAD_OR_EXPAND", that does the whole job in the worker. It uses a fresh file when there is one. Otherwise it expands the cached manual playlist and, unless told not to, saves the result back to the same file. Its error broadcasts should name the file. LOAD and EXPAND must behave exactly as they do now.

The worker handles each request in one chain of comparisons on the action string. LOAD sets LOADING and reads the file through loadPlaylist. That call leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, and hands back a playlist only when the file is fresh. After a cancellation check, LOAD either fills cachedPlaylist and sends PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED with the recorded status. EXPAND sets EXPANDING, takes the manual playlist from cachedPlaylist, builds the expanded playlist from four resource arrays and replaces the cache. It saves only when SAVE_AFTER_EXPANDING is true and the filename is not empty.

The gap is what happens between these two actions. A file that is too old, or not there yet, always has to be rebuilt from the same resource arrays. Nothing in the service connects the two steps, so the component that caches a manual playlist and polls isLoadingOrExpanding has to drive the fallback itself. It waits for the PLAYLIST_NOT_LOADED broadcast and starts a second intent. That needs a live receiver and a round trip through the main thread. In the gap between the two intents, the persisted status sits at STALE or NOT_FOUND, so readStatus shows the service as idle.

There are three ways to close the gap. The first is to let LOAD fall back by itself whenever resource ids come with it. I reject that because it changes what existing LOAD senders get. They would stop receiving PLAYLIST_NOT_LOADED, and the cache would be replaced with an expansion they never asked for.

The second is to move the whole EXPAND body into a private method and call it from both branches. That is tidy, but it relocates about seventy lines of working code just to reuse them once. The `return` inside the early-cancel path would also change meaning.

The third, which I take, is a new action that runs the LOAD steps and then, when needed, the EXPAND steps in place. Two locals at the top of onHandleIntent carry this. loadOrExpand records whether the new action was sent. expand starts as "this is EXPAND". The first branch accepts both LOAD and the new action.

The EXPAND branch no longer hangs off that branch as an else. It becomes a separate `if (expand)` that the SAVE and CANCEL tests continue from. For a LOAD intent expand stays false, and SAVE and CANCEL do not match, so LOAD does what it did. For EXPAND the first branch is skipped and expand is true from the start, so EXPAND also runs as before.

Inside the load branch, the new action only diverges where loadPlaylist returned null without a cancel. There it sets expand to true and sends no PLAYLIST_NOT_LOADED. The expansion that follows reports the real outcome, and a NOT_LOADED broadcast could make an older receiver start its own EXPAND on top of ours. The fresh path and the cancelled path are shared unchanged. A fresh file ends with the cache filled and PLAYLIST_LOADED, exactly as for LOAD. A cancelled load reports CANCELLED_LOADING and never expands. A null or empty filename still ends in ERROR_LOADING before anything is read, so the new action never expands without a file to write back to.

Saving is the point of the new action, so its default flips. The SAVE_AFTER_EXPANDING extra is read with loadOrExpand as its default. For EXPAND the default stays false. For the new action it is true, yet a caller can still pass false and only get the expanded playlist in the cache. The empty-filename test in front of it stays as it is and cannot trigger for the new action, because the load branch already rejected empty names.

The error broadcasts from the expansion steps carry only the playlist id today. For the new action the filename matters, because a receiver of a combined request may have no other way to tell which file failed. I compute errorFilename as the filename for the new action and null otherwise, and pass it to all three broadcastError calls after the cache check: early cancel, expander cancel and failed build.

The branch for an empty cache is reached before filename is in scope. There the filename is read from the intent when loadOrExpand is set. EXPAND keeps passing null everywhere, so its broadcasts do not change. PLAYLIST_EXPANDED gets the FILENAME extra under the same condition, and the comments on those broadcasts are adjusted to say so.

Take a concrete case. The new action is sent with filename "playlist.json" and no MAX_AGE extra, so maxAge is the default DateUtils.DAY_IN_MILLIS. The file was stamped 25 hours ago, and the cache holds a manual playlist. Today no branch matches that action string, so the request probably does nothing and the status stays whatever it was.

With the new lines, status goes LOADING, then STALE from loadPlaylist, then EXPANDING. If the build succeeds it goes EXPANDED, and PLAYLIST_EXPANDED is sent with the new id and "playlist.json". Then SAVING and SAVED follow, with PLAYLIST_SAVED. If the same file were one hour old, the sequence would be LOADING, FRESH and PLAYLIST_LOADED, identical to a plain LOAD. With a MAX_AGE of zero or less the age test is skipped, so only a missing or unreadable file leads to expansion.

Some edge cases need care. A cancel that lands after the load but before expansion hits the existing `cancelled` test in the EXPAND steps. It yields CANCELLED_EXPANDING with both filename and id, and nothing is saved. An empty cache after a failed load gives ERROR_EXPANDING with the filename and leaves the old file on disk untouched. Between STALE or NOT_FOUND being recorded and EXPANDING replacing it there is still a short moment where isLoadingOrExpanding is false. That moment is now a few statements on one thread instead of a broadcast round trip, so I accept it rather than add new status values that readers in other components would not know. onStartCommand already cancels whichever store or expander is current, and onDestroy does the same except for a store while the status is SAVING, so the combined request is stopped the same way as its parts.

Only comments need to follow the change. The class header explains the cache contract, and it has to say that the new action also reads the cache and writes the file. The comment on the early-return cancel also has to mention the filename. No stored key or existing extra changes meaning.

A test should pin down four things. LOAD still sends PLAYLIST_NOT_LOADED for a stale file. EXPAND error broadcasts still have no FILENAME extra. The new action with a stale file sends no NOT_LOADED, ends with SAVED, and replaces the cache with the expanded playlist. The new action with SAVE_AFTER_EXPANDING false stops at EXPANDED.

@@ -1,11 +1,13 @@
 /*
- * An IntentService that loads, expands and saves one playlist, handling LOAD, EXPAND and SAVE
- * intents one at a time on its worker thread and reporting each outcome by broadcast. Progress is
- * kept both in the volatile status field and as an enum name under "STATUS" in private
- * SharedPreferences, so the static helpers can query it from other components. The working
- * playlist sits in a static cache: EXPAND reads it and SAVE writes it, so a LOAD or
- * setCachedPlaylist must fill it first. CANCEL is acted on in onStartCommand on the main thread,
- * through flags the worker checks.
+ * An IntentService that loads, expands and saves one playlist, handling LOAD, EXPAND, SAVE and
+ * LOAD_OR_EXPAND intents one at a time on its worker thread and reporting each outcome by
+ * broadcast. Progress is kept both in the volatile status field and as an enum name under "STATUS"
+ * in private SharedPreferences, so the static helpers can query it from other components. The
+ * working playlist sits in a static cache: EXPAND reads it and SAVE writes it, so a LOAD or
+ * setCachedPlaylist must fill it first. LOAD_OR_EXPAND loads the file like LOAD and, when no
+ * fresh playlist comes of it, expands the cached playlist like EXPAND and by default saves the
+ * result to the same file, so its caller fills the cache with the manual playlist first. CANCEL
+ * is acted on in onStartCommand on the main thread, through flags the worker checks.
  */
 package com.ellavo.mp3suaratokek;
 
@@ -221,7 +223,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND takes the LOAD steps first and, when they give no fresh playlist, the
+			// EXPAND steps after them.
+			final boolean loadOrExpand = "com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expand = "com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.EXPAND".equals(action);
+			if (loadOrExpand || "com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is recorded before the filename is checked, so readers see progress even
 				// for a request that fails at once.
 				saveStatus(PlaylistStatus.LOADING);
@@ -255,6 +261,12 @@
 							broadcast.putExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
+					} else if (loadOrExpand) {
+						// No fresh playlist came of the file, and status holds what loadPlaylist
+						// recorded (NOT_FOUND, STALE or ERROR_LOADING) only until the EXPAND steps
+						// below replace it. PLAYLIST_NOT_LOADED is not sent, since those steps
+						// report the outcome.
+						expand = true;
 					} else {
 						// Here status still holds what loadPlaylist recorded (NOT_FOUND, STALE or
 						// ERROR_LOADING), and it is sent as the STATUS extra.
@@ -266,7 +278,9 @@
 						sendBroadcast(broadcast);
 					}
 				}
-			} else if ("com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// EXPAND, and a LOAD_OR_EXPAND whose file gave no fresh playlist, expand the cache.
+			if (expand) {
 				saveStatus(PlaylistStatus.EXPANDING);
 				
 				// get manual playlist, load track properties from resource ids
@@ -280,15 +294,19 @@
 					final int trackTypesResId = intent.getIntExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME");
 					// An empty filename turns saving off, but a null filename passes this test and
-					// savePlaylist then records ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// savePlaylist then records ERROR_SAVING. LOAD_OR_EXPAND has already rejected a
+					// null or empty filename, and saves unless the extra is given as false.
+					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
+					// Error broadcasts from LOAD_OR_EXPAND name the file, as its LOAD steps do;
+					// those from EXPAND keep carrying the id only.
+					final String errorFilename = loadOrExpand ? filename : null;
 					
 					Playlist playlist = null;
 					// A cancel that arrived before expansion ends the intent early and reports
-					// with the cached playlist's id.
+					// with the cached playlist's id, and the filename for LOAD_OR_EXPAND.
 					if (cancelled) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 						return;
 					} else {
 						// expand the cached playlist with track data from the resource arrays
@@ -314,7 +332,7 @@
 					// An expander cancel outranks any result it produced.
 					if (null != playlistExpander && playlistExpander.isCancelled()) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 					} else if (null != playlist) {
 						saveStatus(PlaylistStatus.EXPANDED);
 						if (null != playlist) {
@@ -323,9 +341,12 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The cache now holds the expanded playlist, and the broadcast carries
 							// its id, while the error broadcasts carry the id of the playlist
-							// before expansion.
+							// before expansion. LOAD_OR_EXPAND also names the file it refreshes.
 							cachedPlaylist = playlist;
 							broadcast.putExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							if (loadOrExpand) {
+								broadcast.putExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME", filename);
+							}
 							sendBroadcast(broadcast);
 						}
 						// Saves the expanded playlist, so the status moves on from EXPANDED to
@@ -335,13 +356,13 @@
 						}
 					} else {
 						saveStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 					}
 				} else {
-					// Nothing was cached to expand, so the error broadcast has neither filename
-					// nor id.
+					// Nothing was cached to expand, so the error broadcast has no id, and a
+					// filename only for LOAD_OR_EXPAND.
 					saveStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(loadOrExpand ? intent.getStringExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME") : null, null);
 				}
 			} else if ("com.ellavo.mp3suaratokek.Audio234829.PlaylistManager.action.SAVE".equals(action)) {
 				// Writes whatever is cached; an empty cache ends in ERROR_SAVING.
